The card expiry fields accept any Unicode decimal digit, such as fullwidth or Arabic-Indic digits, as valid. Such text is kept as-is or copied into the expiry string. Expiry text should end up as plain ASCII digits 0-9 with the separator, and digits typed in other scripts should become their ASCII equivalents.

Both digit checks in the form helpers rely on Character.isDigit. That method is true for every Unicode decimal digit, not just '0' to '9'. So isFormatted accepts a string like "１２/３４" written in fullwidth digits and reports it as already formatted. The text watcher then leaves it alone. When the text does get reformatted, extractDigits copies each matching character into the buffer unchanged, so insertSeparators builds an expiry string from the same foreign digits. The card and EMI fragments use exactly this path, and EMI uses the result as its expiry value. That value is probably sent on to the gateway, which expects ASCII digits.

Making extractDigits reject non-ASCII digits would throw away input a user deliberately typed, and the field would just look broken. The better split is for isFormatted to accept only ASCII '0' to '9' at digit positions, and for extractDigits to normalise each digit it finds. Character.digit(c, 10) returns the decimal value of any Unicode decimal digit and -1 for everything else, including letters, because letter values are 10 or more and fail the radix check. Storing '0' + value gives the ASCII form. Since isFormatted now rejects foreign digits, the watcher runs the reformat and the field shows ASCII text.

Take fullwidth "１２/３４" as an example. Today isFormatted(s, 5, 3, '/') returns true and the text stays fullwidth. With the new check, index 0 fails, so the result is false. extractDigits(s, 4) then yields {'1','2','3','4'}, and insertSeparators(..., 2, '/') gives "12/34". For ASCII input such as "12/34" or "1a2", nothing changes: the first is still formatted, and the second still extracts {'1','2','\0','\0'}, which becomes "12/".

The buffer is still filled from the front, and unused slots still stay '\0', so insertSeparators needs no change. Both javadocs need updating: isFormatted should say "ASCII digits", and extractDigits gets a comment describing the normalisation. Tests should check that isFormatted is false for fullwidth and Arabic-Indic digits and still true for "12/34". They should also check that extractDigits turns "١٢٣٤" into ASCII and drops letters and separators as before.

@@ -40,14 +40,16 @@
 
     /**
      * Returns true only when str is no longer than length, each index i with i > 0 and (i + 1) %
-     * every == 0 holds separator, and all other indexes hold digits. With every 5, "1234 5678"
+     * every == 0 holds separator, and all other indexes hold ASCII digits '0' to '9'. Digits from
+     * other scripts, such as fullwidth digits, make it return false. With every 5, "1234 5678"
      * passes because index 4 is the space.
      */
     public static boolean isFormatted(Editable str, int length, int every, char separator) {
         boolean isFormatted = str.length() <= length;
 
         for (int i = 0; i < str.length(); i++) {
-            isFormatted &= i > 0 && (i + 1) % every == 0 ? separator == str.charAt(i) : Character.isDigit(str.charAt(i));
+            char c = str.charAt(i);
+            isFormatted &= i > 0 && (i + 1) % every == 0 ? separator == c : c >= '0' && c <= '9';
         }
 
         return isFormatted;
@@ -75,14 +77,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies up to length decimal digits of str into the front of the buffer. Any Unicode decimal
+     * digit is stored as its ASCII form '0' to '9'; other characters are skipped.
+     */
     public static char[] extractDigits(Editable str, int length) {
         char[] digits = new char[length];
         int index = 0;
 
         for (int i = 0; i < str.length() && index < digits.length; i++) {
             char c = str.charAt(i);
-            if (Character.isDigit(c)) {
-                digits[index++] = c;
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits[index++] = (char) ('0' + value);
             }
         }
 
